Reading a signature back out of this struct is awkward and unsafe. The only accessors return one sign-extended byte at a time, so every caller has to loop 80 times per field to rebuild `r` or `s`. Nothing checks the index either: `r(80)` quietly returns the first byte of `s`, and `s(80)` reads past the end of the struct. The struct should give the whole `r` field, the whole `s` field and the full raw signature as byte arrays. Its field sizes should be public so callers can size buffers. An out-of-range element index should fail with an `IndexOutOfBoundsException` instead of returning neighbouring bytes.

The struct is a fixed 160-byte block. Per the comment in `createECDSASignature`, `r` sits at offsets 0..79 and `s` at 80..159. Reading is done through `r(final int j)` and `s(final int j)`. Each is a single `bb.get` at `bb_pos + 0 + j * 1` or `bb_pos + 80 + j * 1`, with the byte widened to an `int`. That is the whole read API. A caller who needs the signature as a value, which is nearly every caller of a signature, has to allocate an array, loop over a length that appears nowhere as a name, and narrow each `int` back to a `byte`.

The missing index check is the sharper problem. `r(j)` adds `j` to `bb_pos` and reads, so any `j` is accepted. `r(80)` reads `bb_pos + 80`, the first byte of `s`, so it returns exactly what `s(0)` returns. `s(80)` reads `bb_pos + 160`, which is past the struct. Inside a `Vector` that is the first byte of the next element, elsewhere whatever follows in the buffer. `r(-1)` reads the byte before the struct. None of these fail. They hand back a plausible number, and that is the worst outcome for signature material, because a wrong byte only shows up later as a verification failure with no hint of the cause.

The sizes also appear only as bare literals: 80 in the `s` accessor and the two write loops, 160 in `builder.prep(1, 160)`. A caller cannot ask the struct how big its fields are. The class keeps the layout to itself.

I want three things. First, named public sizes for the two fields and the whole struct, so callers can size buffers and I can drop the literals. Second, accessors that copy out the whole `r`, the whole `s`, and the raw 160-byte `r`‖`s` block. Third, a range check on `r(j)` and `s(j)` that throws `IndexOutOfBoundsException` when `j` falls outside the field it names.

I am choosing copy-out arrays over a `ByteBuffer` slice or view. A slice would share the builder's or reader's buffer. The caller could then see it change if the buffer is reused, and the struct is already designed to be re-pointed through `__assign`. A fresh `byte[]` has no such link and is what signature-verification APIs take as input. The copy reads with absolute `bb.get(index)`, the same call the element accessors use. It never touches the buffer's position or limit, so a caller iterating a `Vector` sees no side effect.

The whole-array accessors also fix the sign problem. The existing comment states that `r(j)` and `s(j)` return signed bytes. If the first byte of `r` is 0xFF, `r(0)` gives -1 as an `int`. A caller who forgets to mask with 0xFF builds a wrong big-integer value. `rAsByteArray()[0]` is the byte 0xFF itself, with no widening, so there is nothing to mask. I leave `r` and `s` returning the signed `int` they return today. Changing that would change every caller's arithmetic.

For the constants I add public `R_LENGTH` and `S_LENGTH` (both 80) and `SIZE` (their sum, 160). I also add private offsets `R_OFFSET` (0) and `S_OFFSET` (equal to `R_LENGTH`). The offsets stay private because they describe the layout rather than the contract, and `toByteArray()` already exposes the contiguous block. The write loops in `createECDSASignature` and the `prep` call then use the same names. Writer and reader can no longer drift apart, and the bytes produced are identical: 80 bytes of `s`, then 80 of `r`, written backward, at alignment 1. The stored format does not change.

`createECDSASignature` keeps its behaviour exactly. Input arrays shorter than 80 bytes still throw `ArrayIndexOutOfBoundsException` from the loop. Longer arrays still contribute only their first 80 bytes. I am not adding validation there, because the exception type would change and this request is about reading. The comment above `prep` currently says `r(j)` and `s(j)` return signed bytes. I extend it to point to the array accessors and keep the shorter-array note as it is.

The range check goes in one private static `checkIndex(j, length)`. It rejects `j < 0 || j >= length` with the message "index j out of range [0, length)". Both accessors call it before reading. `r(80)` now throws with "index 80 out of range [0, 80)" instead of returning `s(0)`. `s(-1)` throws instead of returning the last byte of `r`. Any `j` from 0 to 79 behaves exactly as before, so callers that pass valid indices see no change. A second private helper, `copyField(fieldOffset, length)`, does the copying, and all three array accessors go through it. `toByteArray()` is simply `copyField(R_OFFSET, SIZE)`, since `s` follows `r` directly.

I also expand the class Javadoc, which today only says 签名值, to state the layout: `r` in the first `R_LENGTH` bytes, `s` in the next `S_LENGTH`. The element accessors' Javadoc gains the valid range and the `@throws` clause. The nested `Vector` needs nothing new. Its `get` assigns an element and returns the struct, and the new accessors then work on that element, reading only within its 160 bytes.

Edge cases are the boundaries. `j == 0` and `j == 79` must still read the first and last byte of each field. `j == 80` and `j == -1` must throw for both `r` and `s`. A struct read from a `Vector` at index `k` must copy only its own bytes, never the neighbour's, which the fixed length of `copyField` guarantees. The returned arrays are new on every call, so mutating one does not affect the buffer or a later call.

A test should build a struct from an `r` filled with 0x01..0x50 and an `s` filled with 0x80..0xCF. It should then assert that `rAsByteArray()` and `sAsByteArray()` equal the inputs byte for byte, and that `toByteArray()` is their concatenation of length 160. It should check that `r(0)` equals 1 and `s(0)` equals -128, which pins the unchanged sign-extended result. Finally, it should check that `r(80)`, `s(80)`, `r(-1)` and `s(-1)` each throw `IndexOutOfBoundsException`. A second case should put two structs in a vector and confirm that `get(0).toByteArray()` contains none of element 1's bytes.

@@ -9,9 +9,21 @@
 /**
  * 签名值
  *
+ * <p>Fixed layout: {@code r} occupies the first {@link #R_LENGTH} bytes and {@code s} the following
+ * {@link #S_LENGTH} bytes, {@link #SIZE} bytes in total.
  */
 @SuppressWarnings("unused")
 public final class ECDSASignature extends Struct {
+  /** Length in bytes of the r field. */
+  public static final int R_LENGTH = 80;
+  /** Length in bytes of the s field. */
+  public static final int S_LENGTH = 80;
+  /** Total size in bytes of the struct. */
+  public static final int SIZE = R_LENGTH + S_LENGTH;
+
+  private static final int R_OFFSET = 0;
+  private static final int S_OFFSET = R_LENGTH;
+
   /**
    * __init
    *
@@ -33,16 +45,45 @@
   }
 
   /**
-   * @param j int
+   * @param j int, in [0, R_LENGTH)
    * @return int
+   * @throws IndexOutOfBoundsException if j is outside the r field
    */
-  public int r(final int j) { return bb.get(bb_pos + 0 + j * 1); }
+  public int r(final int j) {
+    checkIndex(j, R_LENGTH);
+    return bb.get(bb_pos + R_OFFSET + j * 1);
+  }
 
   /**
-   * @param j int
+   * @param j int, in [0, S_LENGTH)
    * @return int
+   * @throws IndexOutOfBoundsException if j is outside the s field
    */
-  public int s(final int j) { return bb.get(bb_pos + 80 + j * 1); }
+  public int s(final int j) {
+    checkIndex(j, S_LENGTH);
+    return bb.get(bb_pos + S_OFFSET + j * 1);
+  }
+
+  /**
+   * Copies the whole r field.
+   *
+   * @return byte[] of length R_LENGTH
+   */
+  public byte[] rAsByteArray() { return copyField(R_OFFSET, R_LENGTH); }
+
+  /**
+   * Copies the whole s field.
+   *
+   * @return byte[] of length S_LENGTH
+   */
+  public byte[] sAsByteArray() { return copyField(S_OFFSET, S_LENGTH); }
+
+  /**
+   * Copies the raw signature, r followed by s.
+   *
+   * @return byte[] of length SIZE
+   */
+  public byte[] toByteArray() { return copyField(R_OFFSET, SIZE); }
 
   /**
    * Creates a ECDSASignature
@@ -53,15 +94,16 @@
    * @return int offset
    */
   public static int createECDSASignature(final FlatBufferBuilder builder, final byte[] r, final byte[] s) {
-    // Layout is r at 0..79 and s at 80..159: 80 + 80 = 160 bytes. Alignment is 1 because there are
-    // only bytes and no int field. r(j) and s(j) return signed bytes.
-    builder.prep(1, 160);
+    // Layout is r at 0..79 and s at 80..159: R_LENGTH + S_LENGTH = SIZE bytes. Alignment is 1
+    // because there are only bytes and no int field. r(j) and s(j) return signed bytes; use
+    // rAsByteArray(), sAsByteArray() or toByteArray() to read whole fields.
+    builder.prep(1, SIZE);
     // s goes first because writing runs backward. Both arrays need at least 80 bytes, and shorter
     // ones throw ArrayIndexOutOfBoundsException.
-    for (int _idx0 = 80; _idx0 > 0; _idx0--) {
+    for (int _idx0 = S_LENGTH; _idx0 > 0; _idx0--) {
       builder.putByte(s[_idx0 - 1]);
     }
-    for (int _idx0 = 80; _idx0 > 0; _idx0--) {
+    for (int _idx0 = R_LENGTH; _idx0 > 0; _idx0--) {
       builder.putByte(r[_idx0 - 1]);
     }
     // This is the current builder position, so the struct must be stored inline at once.
@@ -107,4 +149,31 @@
       return obj.__assign(__element(j), bb);
     }
   }
+
+  /**
+   * Rejects an element index outside a field.
+   *
+   * @param j      int
+   * @param length int field length
+   */
+  private static void checkIndex(final int j, final int length) {
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException("index " + j + " out of range [0, " + length + ")");
+    }
+  }
+
+  /**
+   * Copies bytes of this struct without moving the buffer position.
+   *
+   * @param fieldOffset int offset inside the struct
+   * @param length      int number of bytes
+   * @return byte[]
+   */
+  private byte[] copyField(final int fieldOffset, final int length) {
+    final byte[] out = new byte[length];
+    for (int i = 0; i < length; i++) {
+      out[i] = bb.get(bb_pos + fieldOffset + i);
+    }
+    return out;
+  }
 }
